Tapping a checkout pop-up notification card runs its action but leaves the card in place, so the user has to dismiss it separately. Screens should be able to choose that tapping a closable card also closes it. Non-closable cards and existing screens must behave as today.

The card's click listener calls `b.onClick()` and nothing else. The two close steps, `onNotificationCloseClick(b)` and then `b.onClose?.invoke()`, run only from the close button's listener. The host passes a close callback to the adapter but is never told about card taps, so it cannot dismiss a card the user has just acted on, unless every notification arranges that inside its own `onClick`.

I add a `closeOnClick` option to the adapter, off by default. I make it a settable property and not a constructor parameter because `CheckoutPopUpNotificationsSection` creates the adapter with the list and a trailing lambda. A parameter after the callback would break that call, and one before it would break any caller that passes both arguments inside the parentheses. The close steps move into a private `closeNotification`, which both listeners call, so the order cannot drift between the two ways of closing.

Take an item with `closable` true and a non-null `onClose`. Today a card tap runs only `onClick`. With the option on, the tap runs `onClick`, then `onNotificationCloseClick` with that item, then its `onClose`. With the option off, the tap still runs only `onClick`. For an item with `closable` false, a tap runs only `onClick` whatever the option says, because such an item should not disappear through a side route. The listener reads the option at tap time, so changing it needs no rebind.

A test should pin down the order of the three calls, the non-closable case, the default, and an item whose `onClose` is null, where the adapter callback must still fire. It should also check that the close button gives the same two calls as before. A quick second tap could request closing twice, as can already happen with the close button. The host's callback probably has to tolerate that, which still needs checking.

@@ -19,12 +19,28 @@
     private var items: List<CheckoutPopUpNotification>,
     private var onNotificationCloseClick: (CheckoutPopUpNotification) -> Unit): RecyclerView.Adapter<CheckoutPopUpNotificationsAdapter.CheckoutPopUpNotificationsViewHolder>() {
 
+    /**
+     * When true, tapping the card of a closable notification also closes it, after its onClick
+     * has run. Notifications that are not closable are never closed by a tap.
+     */
+    var closeOnClick: Boolean = false
+
+    // Shared by the close button and the card tap, so both close in the same order.
+    private fun closeNotification(notification: CheckoutPopUpNotification) {
+        onNotificationCloseClick(notification)
+        notification.onClose?.invoke()
+    }
+
     inner class CheckoutPopUpNotificationsViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         fun setNotificationData(b: CheckoutPopUpNotification) {
             itemView.findViewById<AppCompatImageView>(R.id.notification_pop_up_icon).setImageDrawable(b.icon)
             itemView.findViewById<AppCompatTextView>(R.id.notification_pop_up_title).text = b.title
             itemView.findViewById<MaterialCardView>(R.id.notification_pop_up).setOnClickListener {
                 b.onClick()
+                // The option is read on each tap, so changing it needs no rebind.
+                if (closeOnClick && b.closable) {
+                    closeNotification(b)
+                }
             }
             // Visibility is set in both branches because holders are recycled. A holder that last
             // showed a non-closable item would otherwise keep its button hidden.
@@ -34,8 +50,7 @@
                 // The listener captures this item, and each bind replaces the previous one, so a
                 // recycled button never closes an older notification.
                 itemView.findViewById<AppCompatImageView>(R.id.notification_pop_up_close_button).setOnClickListener {
-                    onNotificationCloseClick(b)
-                    b.onClose?.invoke()
+                    closeNotification(b)
                 }
             }
         }
